The event provider switch in the managed object base class is harder to read than it needs to be, and the rule it stands for is not enforced anywhere. Setting the flag goes through a nested comparison that only ends up copying the argument. Meanwhile the class comments leave every subclass to check the flag itself before sending a notification, so that guard gets repeated wherever notifications are sent. The flag setter should read as what it is, and the base class should offer one place where sending honours the switch. Nothing that callers see today should change.

The base managed object keeps a boolean, eventProviderFlag, that says whether the MBean acts as a notification emitter, and a NotificationBroadcasterSupport, eventBroadcaster, which holds the listeners and does the delivery. The listener methods of NotificationEmitter delegate straight to the broadcaster, and the comment on addNotificationListener says that listeners may register while the flag is off and simply receive nothing until it is turned on.

The setter for the flag, setEventProvider, first compares the argument with the current value and does nothing if they match. Otherwise it tests whether the argument is false and assigns false, or else assigns true. Every path ends with eventProviderFlag holding providesEvent. The empty "nothing to do" branch and the inner if/else add two levels of braces to what is a single assignment, and a reader has to trace all of them to be sure no side effect is hidden there. None is.

Two inputs show this. With the flag at false, setEventProvider(true) fails the equality test, goes to the outer else, fails the `providesEvent == false` test and sets the flag to true. A plain `eventProviderFlag = providesEvent` sets it to true as well. With the flag at false, setEventProvider(false) takes the empty branch and leaves false in place. The plain assignment writes false over false, which leaves the same state. The field is not volatile and nothing else happens in the method, so writing the same value again cannot be observed.

The second weakness is in the comment on that setter. It says that subclasses check isEventProvider before sending, and that is how switching the flag off silences them. That rule lives only in prose. Each subclass that sends notifications probably repeats the same `if (isEventProvider())` guard before calling eventBroadcaster.sendNotification. A subclass that leaves the guard out would broadcast regardless of the flag, and nothing in the base class would catch it. The base class owns both the flag and the broadcaster, so the guard belongs there.

I will add one protected method to the base class, broadcastIfEventProvider, which takes a javax.management.Notification. It checks the flag and passes the notification to eventBroadcaster only when the flag is on. It returns a boolean so that a caller that needs to know whether the notification went out, for instance to avoid using up a sequence number, can tell. That needs an import of javax.management.Notification, which is in the same package as the other JMX types already imported here.

The helper calls isEventProvider() rather than reading eventProviderFlag directly. The existing comment speaks of subclasses checking isEventProvider, and some subclass may override that method to compute the answer differently. Going through the method keeps the helper's decision the same as the one a subclass makes today with its own guard. Reading the field would quietly ignore such an override.

I considered an override of sendNotification itself, but this class does not define one, and NotificationEmitter does not declare it. Adding a method with that name could collide with whatever signature a subclass already uses. I also considered guarding inside addNotificationListener by refusing registrations while the flag is off. The comment there documents that early registration is allowed and useful, and callers that register before turning the flag on would then lose their listeners. A separate sending helper leaves registration alone. I am also not wrapping the broadcaster in a subclass of NotificationBroadcasterSupport that checks the flag. eventBroadcaster is a protected field that subclasses may assign or call directly, and replacing its type is a bigger change than the problem calls for.

The existing protected members stay where they are. eventProviderFlag and eventBroadcaster remain protected and keep their initial values. CIBMonitoredObject extends this class, and any subclass that sends directly through eventBroadcaster with its own guard keeps working unchanged. The helper gives those subclasses somewhere to move to when they are next touched. It does not force the move, and this class does not reach into the subclasses.

Two comments need updating so they stay true. The javadoc on eventBroadcaster should say that sending is meant to go through the new helper so the flag is respected. The comment inside setEventProvider should no longer say that subclasses do the check. It should say that notifications sent through the helper are dropped while the flag is off, and that listeners stay registered either way. The comment on addNotificationListener is still accurate, because listeners still receive nothing while the flag is off, as long as sending goes through the guard, so I leave it alone.

On edge cases, the helper passes a null notification on to the broadcaster just as a direct call would. I am not adding a null check, because that would change behaviour for anyone who later swaps a direct call for the helper. If the flag is off, the notification is not examined at all and the method returns false. A listener that throws inside the broadcaster is handled however NotificationBroadcasterSupport handles it today, since the helper does not catch anything. The helper sits with the other event-provider logic, after the J2EE sibling accessors and before the banner for the NotificationEmitter implementation, because it is part of this class's own event behaviour rather than part of that interface.

The methods on the MBean interface, isEventProvider, setEventProvider, getDescription and setDescription, keep their signatures and results. getNotificationInfo still returns whatever the default broadcaster reports. No MBean attribute or notification type changes, so a management client sees the same MBean as before.

A test should pin down the setter across all four combinations of current and requested value, checking that isEventProvider afterwards always equals the argument. For the helper, a test should register a listener while the flag is false, call broadcastIfEventProvider and check both that the return value is false and that the listener saw nothing. It should then call setEventProvider(true), send again, and check that the result is true and the listener received exactly that notification object. One more case should override isEventProvider in a test subclass to return true while the field is false, and check that the helper follows the method rather than the field.

@@ -2,6 +2,7 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
@@ -32,6 +33,8 @@
    
     /**
      * the broadcaster for state change event
+     * Subclasses should send through broadcastIfEventProvider so that the event provider
+     * flag is honoured in one place.
     **/
     protected NotificationBroadcasterSupport eventBroadcaster = new NotificationBroadcasterSupport();
 
@@ -62,19 +65,10 @@
      * @see documentation in CIBManagedObjectMBean
      **/
     public void setEventProvider(boolean providesEvent)    {
-        // Only the flag changes; registered listeners stay registered either way. Subclasses check
-        // isEventProvider before sending, so switching it off silences notifications without
-        // dropping any listener.
-        if (providesEvent == eventProviderFlag)    {
-            // nothing to do
-        }
-        else    {
-            if (providesEvent == false)    {
-                eventProviderFlag = false;
-            } else    {
-                eventProviderFlag = true;
-            }
-        }
+        // Only the flag changes; registered listeners stay registered either way. Notifications
+        // sent through broadcastIfEventProvider are dropped while it is off, so switching it off
+        // silences them without dropping any listener.
+        eventProviderFlag = providesEvent;
     }
 
     /**
@@ -90,6 +84,23 @@
     **/    
     public ObjectName getJ2eeSibling() {
         return myJ2eeSibling;
+    }
+
+    /**
+     * Sends a notification to the registered listeners, but only while this object
+     * acts as an event provider. Subclasses should use this rather than checking
+     * isEventProvider themselves before calling the broadcaster.
+     *
+     * @param notification the notification to broadcast
+     * @return true if the notification was handed to the broadcaster, false if it was
+     *         dropped because this object is not an event provider
+     **/
+    protected boolean broadcastIfEventProvider(Notification notification)    {
+        if (!isEventProvider())    {
+            return false;
+        }
+        eventBroadcaster.sendNotification(notification);
+        return true;
     }
 
 
